An offer row accepts an expanded flag and a click listener, but neither reaches a view: both are stored and never used. A caller who supplies them gets a row that ignores taps and looks the same expanded or collapsed.

The row's root layout should respond to the supplied listener and carry the expanded flag as its activated state. Passing null should remove the listener and leave the row non-clickable. A full refresh should reapply both, but a value never supplied must leave the root alone. Changes to either should notify property observers. Offers and count stay stored only.

The row already takes everything it needs. setExpanded and setOnClickListener exist as public setters, yet each consists of a single assignment to a field. Neither marks a dirty bit nor asks for a rebind, and the comment above the setters says outright that executeBindings never reads these values. So a listener handed to the row is kept and never called through it, and the expanded flag changes nothing on screen. The failure is silent, which makes it worse than a missing setter would be.

The cause has two halves, and both need attention. If I only made executeBindings read the fields, a change after the first pass would wait for some unrelated rebind. If I only marked bits, the pass would run and find nothing to do with them. The header shows the working pattern: setOffer owns bit 0x1, setViewModel owns 0x8, and both request a rebind. I give expanded 0x2 and the listener 0x4, which collide with neither of those nor with the full refresh bit 0x40.

The root layout is the natural target for the listener. A row is tapped as a whole, and mboundView0 is already held as a ConstraintLayout field, so no new view lookup is needed. Putting the listener on the icon would shrink the touch area and surprise anyone passing a listener to the row. The listener then receives the root as its view argument, which is what a list screen usually expects from a row click.

For expanded I choose the activated state. The alternative that suggests itself is hiding or showing the progress text, but nothing in the binding says that the text is the collapsible part, and guessing would remove information from rows that display it today. Activated is a plain view state that a view group passes on to its children, so state lists on the background, the icon or the text can follow it. If the row's drawables and colours define no activated variant, nothing looks different yet; whether they do still has to be checked.

The delicate part is the first pass. The private constructor calls invalidateAll, and a rebind is usually not run on the spot, so the code that owns the row may put its own listener on the root before that pass arrives. If the full refresh bit alone triggered the new work, that pass would overwrite such a listener with null and clear an activated state the list had set. A value that nobody has supplied must therefore not be written at all, and 0x40 stays out of both new masks.

Leaving 0x40 out creates a problem of its own. invalidateAll assigns mDirtyFlags rather than adding to it, so a pending 0x2 or 0x4 would be dropped by a full refresh that follows the setter. Today that assignment is harmless, because both masks tested in executeBindings include 0x40. With masks that do not, a listener set just before a refresh would never be attached, and the mistake would depend on call order.

I solve both points with a small record of which of the two setters has ever run. Each setter adds its bit to mAssignedFlags as well as to mDirtyFlags, and invalidateAll assigns 0x40 combined with that record. A full refresh then rebinds everything the caller has given and nothing else. Changing the assignment to an or would also keep pending bits, but the field starts at -1L, so the first pass would see every bit set unless the starting value changed too, and a later refresh still would not reapply the row state.

Take a fresh row on which setExpanded(true) is called before the first pass. Under the present lines the dirty value stays 0x40, the styling and the progress text run, and the root keeps whatever activated state it had. Under the new lines the value is 0x42: the styling mask 0x40 and the text mask 0x49 both still match through 0x40, and 0x2 matches as well, so the root becomes activated. If the row is later told setExpanded(false) with nothing else pending, the value is 0x2, neither existing mask matches, and only the activated state is written.

Now take a listener set on a row whose first pass is over. At present no bit is marked, so no pass is requested and a tap has nothing to call. With the new lines the value is 0x4, a rebind is requested and the root receives the listener. If invalidateAll comes before that pass, the value becomes 0x44 rather than a bare 0x40, so the listener still arrives. With both setters used, a full refresh gives 0x46 and reapplies both.

Null needs care. View.setOnClickListener turns a view clickable whatever it is given, including null, so clearing a listener would leave a row that swallows taps and does nothing with them. I set the clickable flag from whether a listener exists, right after attaching it. The order matters, since the framework call would otherwise undo a false value. This also lets a recycled row go back to being inert when the next item has no action.

Callers will notice some things. A row with a listener now consumes touches that previously could pass through to its parent, so a screen that passes a listener and also handles taps in the list itself could see its own handling stop. Code that attaches a listener directly to the root and also supplies one here will find the binding's one in place after the pass. That is what supplying it asks for, but screens doing both are worth checking.

Both setters also announce their property, 152 for expanded and 271 for the listener, before requesting the rebind. Observers that probably ignored these values until now can react to them. The views themselves change in the next binding pass rather than inside the setter, so a caller that needs the result at once has to have pending bindings executed, just as for other bound values. Signatures stay as they are, and DataBinderMapperImpl, which creates the binding from a component and a view, needs no adjustment.

I leave offers and count alone. Nothing in the class says where a count would appear or how a list of offers would relate to one row, and inventing a display for them would be a separate decision. The comment that covers all four setters becomes false for two of them, so it has to be narrowed to setOffers and setCount. The header and the remark inside invalidateAll make similar claims about which setters trigger a rebind and what a full refresh covers, and they need the same care.

A test should pin down the untouched case first: put a listener and an activated state on the root, run the first pass without calling either setter, and check that both survive. Then supply a listener, run the pass, perform a click on the root and expect exactly one call. Supplying null should end with a row that is not clickable. Finally, setting each value and calling invalidateAll before the pass should still deliver both, and expanded going from true to false should clear the activated state.

@@ -1,10 +1,13 @@
 /*
- * Binds an offer row. Only setOffer (bit 0x1) and setViewModel (bit 0x8) mark flags and request a
- * rebind; the offers, expanded, count and click-listener setters just store their values.
+ * Binds an offer row. setOffer (bit 0x1), setExpanded (bit 0x2), setOnClickListener (bit 0x4) and
+ * setViewModel (bit 0x8) mark flags and request a rebind; the offers and count setters just store
+ * their values.
  * executeBindings applies primary-color styling to the root layout and the icon on a full refresh
  * (0x40, set by invalidateAll). It refreshes the progress text through the ViewBinder when the
- * offer, view-model or full-refresh bit is set. The private constructor takes three views from
- * mapBindings and calls invalidateAll for the first pass.
+ * offer, view-model or full-refresh bit is set. The root layout also takes the click listener and
+ * carries the expanded flag as its activated state. Both are left alone until their setter has run
+ * once; from then on a full refresh reapplies them too. The private constructor takes three views
+ * from mapBindings and calls invalidateAll for the first pass.
  */
 package com.raltedor.platformapplication.binding;
 
@@ -36,6 +39,10 @@
     private final ConstraintLayout mboundView0;
     private final TextView mboundView2;
     private long mDirtyFlags = -1L;
+    // Bits of the root layout values (expanded 0x2, click listener 0x4) whose setter has run at
+    // least once. invalidateAll marks only these again, so a value that was never supplied does not
+    // overwrite what the owner of the row has put on the root layout.
+    private long mAssignedFlags = 0L;
 
     public OfferItemBinding(@Nullable final DataBindingComponent context, @NonNull final View view) {
         // Three slots, cast by the private constructor: 0 the root ConstraintLayout, 1 the
@@ -53,9 +60,11 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x40 is included in both masks tested in executeBindings (0x40 and 0x49), so a full
-            // refresh rebinds everything.
-            mDirtyFlags = 0x40L;
+            // 0x40 is included in the styling and progress text masks (0x40 and 0x49). The expanded
+            // (0x2) and click listener (0x4) masks leave it out, so their bits are added here once
+            // the values have been supplied. Together a full refresh rebinds everything that the
+            // caller has set, including a value still waiting for its first pass.
+            mDirtyFlags = 0x40L | mAssignedFlags;
         }
         requestRebind();
     }
@@ -85,15 +94,26 @@
     }
 
     /**
-     * executeBindings never reads offers, expanded, count or onClickListener, so these four
-     * setters only store values and change no view.
+     * executeBindings never reads offers or count, so setOffers and setCount only store their
+     * values and change no view.
      */
     public void setOffers(@Nullable List<Offer> offers) {
         this.offers = offers;
     }
 
+    /**
+     * Shows the flag as the activated state of the root layout. The layout passes that state on to
+     * its children, so state lists on the row, the icon and the text can follow it.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        synchronized (this) {
+            // Bit 0x2 only updates the activated state, not the progress text.
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(152);
+        super.requestRebind();
     }
 
 
@@ -111,8 +131,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Attaches the listener to the root layout, so a tap anywhere on the row that no child handles
+     * reaches it. Null removes the listener and makes the row non-clickable.
+     */
     public void setOnClickListener(@Nullable final android.view.View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        synchronized (this) {
+            // Bit 0x4 only updates the click handling of the root layout.
+            mAssignedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(271);
+        super.requestRebind();
     }
 
     public void setViewModel(@Nullable final CartPageViewModel viewModel) {
@@ -142,6 +173,8 @@
         // variables
         Offer offer = this.offer;
         CartPageViewModel viewModel = this.viewModel;
+        boolean expanded = this.expanded;
+        View.OnClickListener onClickListener = this.onClickListener;
         // view interactions
         if ((dirtyFlags & 0x40L) != 0L) {
             // primary background
@@ -154,6 +187,19 @@
         if ((dirtyFlags & 0x49L) != 0) {
             // offer progress text
             mBindingComponent.getViewBinder().setOfferProgressText(mboundView2, offer, viewModel);
+        }
+        // The next two masks leave out 0x40 on purpose: the first pass must not clear a listener or
+        // an activated state that was put on the root layout from outside.
+        if ((dirtyFlags & 0x2L) != 0) {
+            // expanded state
+            mboundView0.setActivated(expanded);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // row click
+            mboundView0.setOnClickListener(onClickListener);
+            // View.setOnClickListener makes the view clickable even for null, so the flag is set
+            // afterwards from whether there is a listener.
+            mboundView0.setClickable(onClickListener != null);
         }
     }
 
